The reconciliation result screen shows the result, description, operator and time as plain text, and none of it can be copied. Users who need to pass a reconciliation outcome on, for example into a chat or a report, have to retype it. Long-pressing the description should copy the whole displayed record to the clipboard and briefly confirm that it was copied.

This screen is purely read-only. `fillCheckLog` puts the bean's result name, description, operator name and creation time into `tv_result`, `tv_content`, `tv_person` and `tv_date`. `addListneer` is empty, so apart from the title bar's close button nothing on the screen responds to touch. The description is the field most likely to be long or to matter when someone reports a mismatch, and today there is no way to get that text out of the app other than retyping it.

`addListneer` is the natural place for this. It exists for exactly this purpose and is probably called by the base activity once the views are bound. I attach a long-click listener to `tv_content` only. Making the views selectable is one alternative, but selection only grabs fragments of a single field. Copying the bean's getters directly is another, but I prefer to read back the four `TextView`s with `getText()`. That way the clipboard contains exactly what the user sees, the copy logic lives in one small private method next to the listener, and it does not touch `checkLog` a second time. The four values are joined with newlines and no labels, which keeps the copied text short and easy to paste.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. If the service comes back null I simply skip the copy and the toast, so that case cannot crash the screen. `ClipData.newPlainText` with the builder as the text is enough. A short `Toast` on `mContext` confirms the copy in the same language as the class's existing header comment. The listener returns true so the long press is consumed and no other long-press behaviour competes with it. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Everything else in the file stays as it is: what `initData` reads from the intent, the close behaviour, and the loading-dialog handling.

As an example, take a record whose views show "正常", "金额一致", "admin" and "2020-01-01 10:00". Today a long press on the description does nothing. With the new lines, the clipboard receives the four-line plain text "正常\n金额一致\nadmin\n2020-01-01 10:00" and the toast appears. If the operator name was empty, `tv_person` shows nothing and the copied text has an empty third line. The line structure stays predictable either way.

A test should launch the activity with a `CheckLogBean` in the "data" extra, long-press `tv_content`, and assert that the primary clip's text equals the four displayed strings joined by newlines. It should also check that a long press on the other fields does not change the clipboard.

@@ -6,8 +6,13 @@
  */
 package com.selnerio.esh.activity.application.settlement.netsettlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.main.MainActivity;
@@ -78,6 +83,31 @@
 
     @Override
     public void addListneer() {
+        // Long-pressing the description copies the whole displayed record.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCheckLog();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies the result, description, operator and time, as currently displayed, to the system
+     * clipboard as plain text, one value per line.
+     */
+    private void copyCheckLog() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_result.getText()).append('\n')
+                .append(tv_content.getText()).append('\n')
+                .append(tv_person.getText()).append('\n')
+                .append(tv_date.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("check_log", text));
+        Toast.makeText(mContext, "已复制对账结果", Toast.LENGTH_SHORT).show();
     }
 }
